Each call that sets up the standalone services creates a fixed pool of ten worker threads for the search adapter. Nothing outside the setup code ever gets hold of that pool, so a program that is finished with the services, or sets them up again, cannot release the threads.

Give whoever obtains the service container a way to stop those workers, either letting running queries finish or waiting a limited time and then giving up on the rest. A setup that fails midway must not leave the workers behind. Existing callers must keep working unchanged.

The pool is born inside getSearchBasedAdapter. That method builds a WorkerThreadFactory named "search adapter pool", asks ThreadPoolFactory for a fixed pool of 10, passes it to the SearchBasedAdapterImpl constructor and returns only the adapter. The reference to the executor is a local variable, so once the method returns, the only holder is whatever the adapter keeps for itself.

ServiceContainer is what the caller receives, and it carries four things: the search service, the search adapter, the data service and the query service index. None of its getters leads to the executor, and it has no method that ends anything. The class that hands out the services is therefore the one place where ownership of the threads gets lost.

In a standalone program this matters more than in a managed one, because no outside framework is there to clean up. Core threads of a fixed pool normally stay alive while idle, so ten threads that have once been busy remain. If WorkerThreadFactory makes non-daemon threads they would also hold the JVM open at exit; I still have to check that, but the change is worthwhile either way.

Take a program that calls getServices three times, perhaps once per set of credentials, and runs enough queries in each to fill the pools. Today it ends up with up to 30 search worker threads and no handle on any of them. With the new code it can shut down each of the first two containers when it moves on, and only the last 10 threads remain.

I put the ownership in ServiceContainer because it already is the unit a caller holds for the lifetime of the services. Exposing the raw executor through another getter would be smaller, but it would invite callers to submit their own work to it and would leave each of them to write the shutdown sequence. Keeping the pool private and offering two shutdown operations says what is intended.

The public four-argument constructor has to stay, since other code may build a container by hand. It delegates to a private constructor with a null pool, which means that this container owns no workers. For such a container the plain shutdown does nothing, the timed one returns true at once, and isTerminated returns true, because there is nothing to wait for.

There are two ways to stop, because callers differ. The plain shutdown() stops intake and returns immediately, letting accepted queries finish. The timed variant does the same, then waits up to the given limit. If everything ends in time it returns true; otherwise it abandons what is left and returns false. With a 5 second limit and one query that needs 2 seconds, the result is true after about 2 seconds. With a query that needs a minute, it is false after about 5 seconds and the worker is interrupted.

An interrupt while waiting deserves care. awaitTermination then throws InterruptedException, and if the forced stop only followed a false return, the slow queries would be left running. Putting that step in a finally block, guarded by the terminated flag, covers both the timeout and the interrupt, and the exception still reaches the caller.

The forced stop has a trap of its own. shutdownNow returns the tasks that were queued but never started, and a FutureTask among them never completes on its own. A thread blocked in get() on such a future would wait forever. The adapter probably submits its queries and waits for futures, so stopWorkers cancels every returned task that is a Future, which turns an endless wait into a CancellationException.

A false result does not promise that the threads are gone, only that they were interrupted. A query blocked in a call that ignores interrupts can run on for a while. That is why I add isTerminated, which lets a caller ask later. It also serves those who use the plain shutdown() and do not want to block.

The other leak is in getServices itself. After the adapter is built, the method still reads all type descriptors and registers the adapter, and an exception there loses the only path to the executor. An executor normally starts threads only as work arrives, so often none would exist yet, but I do not want to depend on what the adapter constructor does. The pool is therefore created in getServices, and a finally block stops it unless the container was completed. A flag with finally, rather than a catch and rethrow, also covers errors and leaves the original throwable as it is.

Moving the creation up means that getSearchBasedAdapter takes the pool as a parameter. It is private, so no outside caller is affected. The pool keeps its size of 10 and its name, and the adapter gets the same kind of executor in the same argument position. Registration still follows construction of the adapter, and the container is still built last.

I deliberately limit what shutdown touches. The HTTP configuration pool is passed in by the caller and stays the caller's to manage. The query service index may hold connections, but it is already reachable through its getter, and I do not assume it has a closing method. The adapter also stays registered with its data service, so the Javadoc says plainly that the services must not be queried afterwards; such a query would probably be rejected by the executor.

Tests should pin down the shutdown contract. A container from the public constructor should return true from the timed shutdown and tolerate repeated plain ones. With a real pool, a short task should give true, and a task blocked on a latch should give false after a short limit and see an interrupt. With all workers busy, a queued future should end up cancelled rather than pending. A failure while registering types should propagate unchanged and leave the executor shut down.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is responsible for initializing and creating instances of search
@@ -39,6 +41,13 @@
 
    /**
     * a wrapper class for the components.
+    * <p>
+    * A container returned by
+    * {@link StandaloneServices#getServices(VcAwareSharedHttpConfigPool, LoginSpec)}
+    * also owns the worker threads on which its search adapter runs queries.
+    * Whoever obtains such a container should call {@link #shutdown()} or
+    * {@link #shutdown(long, TimeUnit)} once the services are no longer needed.
+    * The services of the container must not be queried after that.
     */
    public static class ServiceContainer {
 
@@ -47,8 +56,11 @@
       private final DataService _dataService;
       private final QueryServiceIndex _queryServiceIndex;
 
-      /**
-       * a simple constructor.
+      // The worker threads of the search adapter, null if this container owns none.
+      private final ThreadPoolExecutor _workerPool;
+
+      /**
+       * a simple constructor for a container that owns no worker threads.
        *
        * @param searchService
        *           the search service
@@ -63,10 +75,35 @@
             DynamicProviderAdapter searchAdapter,
             DataService dataService,
             QueryServiceIndex queryServiceRegistry) {
+         this(searchService, searchAdapter, dataService, queryServiceRegistry, null);
+      }
+
+      /**
+       * a constructor for a container that owns the worker threads of its
+       * search adapter.
+       *
+       * @param searchService
+       *           the search service
+       * @param searchAdapter
+       *           the search adapter
+       * @param dataService
+       *           the data services
+       * @param queryServiceRegistry
+       *           the query service registry
+       * @param workerPool
+       *           the worker threads to stop on shutdown, or null if there are
+       *           none
+       */
+      private ServiceContainer(SearchService searchService,
+            DynamicProviderAdapter searchAdapter,
+            DataService dataService,
+            QueryServiceIndex queryServiceRegistry,
+            ThreadPoolExecutor workerPool) {
          _searchService = searchService;
          _searchAdapter = searchAdapter;
          _dataService = dataService;
          _queryServiceIndex = queryServiceRegistry;
+         _workerPool = workerPool;
       }
 
       /**
@@ -95,6 +132,65 @@
        */
       public QueryServiceIndex getQueryServiceIndex() {
          return _queryServiceIndex;
+      }
+
+      /**
+       * Starts an orderly shutdown of the worker threads owned by this
+       * container. Queries that were already accepted still complete, new ones
+       * are not accepted. The method does not wait for the running queries.
+       * It has no effect when called again, or on a container that owns no
+       * worker threads.
+       */
+      public void shutdown() {
+         if (_workerPool != null) {
+            _workerPool.shutdown();
+         }
+      }
+
+      /**
+       * Shuts down the worker threads owned by this container and waits for the
+       * accepted queries to complete. Queries that are not done when the time
+       * is up, or when the waiting thread is interrupted, are abandoned: the
+       * running ones are interrupted and the queued ones are cancelled.
+       *
+       * @param timeout
+       *           the longest time to wait for the accepted queries
+       * @param unit
+       *           the unit of the timeout
+       * @return true if all accepted queries ended in time, or if this container
+       *         owns no worker threads; false if some had to be abandoned
+       * @throws InterruptedException
+       *            if the calling thread is interrupted while waiting
+       */
+      public boolean shutdown(long timeout, TimeUnit unit)
+            throws InterruptedException {
+         if (_workerPool == null) {
+            return true;
+         }
+
+         _workerPool.shutdown();
+
+         boolean terminated = false;
+         try {
+            terminated = _workerPool.awaitTermination(timeout, unit);
+         } finally {
+            // Reached with false both on a timeout and on an interrupt.
+            if (!terminated) {
+               stopWorkers(_workerPool);
+            }
+         }
+         return terminated;
+      }
+
+      /**
+       * Tells whether the worker threads have ended after a shutdown. An
+       * abandoned query that ignores its interrupt can delay this.
+       *
+       * @return true if no worker thread of this container is left, which is
+       *         always so for a container that owns none
+       */
+      public boolean isTerminated() {
+         return _workerPool == null || _workerPool.isTerminated();
       }
    }
 
@@ -106,8 +202,12 @@
     * @param vcLoginSpec
     *           the credentials of the single linked vcenter instance
     *
-    * @return a container with initialized services.
+    * @return a container with initialized services. It owns the worker threads
+    *         of the search adapter, so the caller should shut it down when the
+    *         services are no longer needed.
     * @throws Exception
+    *            if the services cannot be set up. No worker threads are left
+    *            behind in that case.
     */
    public static ServiceContainer getServices(
          VcAwareSharedHttpConfigPool sharedHttpConfigPool,
@@ -127,28 +227,50 @@
       SearchService searchService = SearchServiceFactory
             .newSearchService(queryServiceIndex, null);
 
-      //Initialize search adapter
-      SearchBasedAdapterImpl searchAdapter =
-            getSearchBasedAdapter(
-                  queryServiceIndex,
-                  searchService,
-                  dsContainer.getMetadataServiceRegistryInternal(),
-                  dsContainer.getDataServiceRegistryInternal());
-
-      //Register search adapter to be used only with supported types
-      List<TypeDescriptor> typeDescriptors = searchService.getMetadataDirectory().getAllTypeDescriptors();
-      // Registration comes after the adapter is fully built, so the data service never sees a
-      // partially initialized adapter.
-      registerTypes(
-            typeDescriptors,
-            searchAdapter,
-            dsContainer.getDataServiceRegistryInternal());
-
-      // The query service index is also exposed, so callers can manage VC connections after setup.
-      return new ServiceContainer(searchService,
-            searchAdapter,
-            dsContainer.getDataService(),
-            queryServiceIndex);
+      // create the thread pool to be used by the search adapter
+      WorkerThreadFactory threadFactory =
+            new WorkerThreadFactory("search adapter pool");
+
+      // The pool has a fixed size of ten worker threads, shared by all queries the adapter runs.
+      ThreadPoolExecutor workerPool =
+            ThreadPoolFactory.newFixedThreadPool(10, threadFactory);
+
+      // The returned container owns the pool. Until that container exists nobody else can
+      // release the threads, so a failed setup has to do it here.
+      boolean initialized = false;
+      try {
+         //Initialize search adapter
+         SearchBasedAdapterImpl searchAdapter =
+               getSearchBasedAdapter(
+                     queryServiceIndex,
+                     searchService,
+                     dsContainer.getMetadataServiceRegistryInternal(),
+                     dsContainer.getDataServiceRegistryInternal(),
+                     workerPool);
+
+         //Register search adapter to be used only with supported types
+         List<TypeDescriptor> typeDescriptors = searchService.getMetadataDirectory().getAllTypeDescriptors();
+         // Registration comes after the adapter is fully built, so the data service never sees a
+         // partially initialized adapter.
+         registerTypes(
+               typeDescriptors,
+               searchAdapter,
+               dsContainer.getDataServiceRegistryInternal());
+
+         // The query service index is also exposed, so callers can manage VC connections after
+         // setup.
+         ServiceContainer services = new ServiceContainer(searchService,
+               searchAdapter,
+               dsContainer.getDataService(),
+               queryServiceIndex,
+               workerPool);
+         initialized = true;
+         return services;
+      } finally {
+         if (!initialized) {
+            stopWorkers(workerPool);
+         }
+      }
    }
 
    /**
@@ -216,6 +338,8 @@
     *           the metadata service registry
     * @param dsRegistry
     *           the data service registry
+    * @param threadPool
+    *           the worker threads on which the adapter runs its queries
     * @return a newly initialized instance of search adapter.
     * @throws Exception
     *            in case of errors
@@ -224,15 +348,8 @@
       getSearchBasedAdapter(LinkedVcQueryServiceIndexImpl queryServiceIndex,
             SearchService searchService,
             MetadataServiceRegistry metadataServiceRegistry,
-            DataServiceExtensionRegistry dsRegistry) throws Exception {
-      // create the thread pool to be used by the search adapter
-      WorkerThreadFactory threadFactory =
-            new WorkerThreadFactory("search adapter pool");
-
-      // The pool has a fixed size of ten worker threads, shared by all queries this adapter runs.
-      ThreadPoolExecutor threadPool =
-            ThreadPoolFactory.newFixedThreadPool(10, threadFactory);
-
+            DataServiceExtensionRegistry dsRegistry,
+            ThreadPoolExecutor threadPool) throws Exception {
       // Logins are not validated in this standalone setup.
       boolean validateLogin = false;
 
@@ -281,4 +398,21 @@
       dataServiceRegistry.registerDataAdapter(searchAdapter, types);
    }
 
+   /**
+    * Stops the given worker threads without waiting for their queries. Running
+    * queries are interrupted and queued ones are cancelled.
+    *
+    * @param workerPool
+    *           the worker threads to stop
+    */
+   private static void stopWorkers(ThreadPoolExecutor workerPool) {
+      for (Runnable queued : workerPool.shutdownNow()) {
+         // A queued task that never runs would block anyone waiting for its result forever,
+         // unless it is cancelled.
+         if (queued instanceof Future<?>) {
+            ((Future<?>) queued).cancel(true);
+         }
+      }
+   }
+
 }
